What a manager acts on currently depends on which row happens to come first in the selection. With its own and other entities selected together, the same rows in another order give a different base class and entity type.

Make the answer independent of order. The manager keeps its own class and type if any selected entity is its own, or if the others do not all belong to one known manager. It gives way only when a single other manager owns them all. Empty rows should be ignored, not cause a failure. Callers also need a way to get just the selected rows that belong to the manager acted on.

The whole decision sits in getForeignManager. It takes the selection, returns null when there are no rows, and otherwise looks at rows.get(0) alone. If that row is native it returns null, and if not it returns whatever RCDropInCustodian gives for that row's class. getEntityBaseClassName and getEntityType both rest on this answer, falling back to the value the caller passed when it is null. So the cause is plain: one row speaks for the whole selection, and the comment above the test even says that later rows are never looked at.

Take a manager with base class A and a tree that also shows entities of an unrelated class B, which has its own manager. Selecting an A row and then a B row gives base class A today, because the first row is native. The same two rows with B first give B's manager, so the base class and the type both switch. The user has picked the same things in both cases. With two foreign kinds, B then C, the answer is B's manager, and C then B gives C's.

I need a rule that treats the selection as a set. The first part is that one native row is enough for the manager to keep the selection. The user is working in this manager, and the rows of other kinds are there because a tree may show them. Handing everything to another manager while some of the manager's own entities are selected would be the more surprising outcome. It also matches what happens now when the native row comes first, so only the foreign-first order changes.

The second part is that another manager takes over only if it owns every selected row. For B and B the result is B's manager, as it is today, and a single foreign row behaves as it does now too. For B and C there is no single right owner, and choosing either would bring back the dependence on order, so the manager's own values are the neutral answer. The same goes for a foreign row whose class has no known manager: when it is the only row, a null from the custodian already leads to the caller's own values, and now such a row anywhere in the selection does the same.

The obvious alternative is to count rows and let the majority win. That is independent of order apart from ties, but adding one more row could then flip the manager without the user seeing why. Another is to signal an error for mixed selections. The two getters return a plain name and their callers use it directly, so an exception there would turn an awkward answer into a broken panel. Falling back to the manager's own values keeps both getters' contracts intact.

To decide that two foreign rows have the same owner, I compare the base class names of the two manager definitions and not the objects themselves. The custodian probably hands out the same registered definition each time, but that still has to be checked, and comparing names does not depend on it. The base class name is also exactly what getEntityBaseClassName returns, so agreement on it is the agreement that matters. A definition without a base class name counts as not matching once a second row is compared, which ends in the manager's own values and not in a null dereference.

Rows that are null need a decision as well. If a null first row fails the native test, the present code goes straight on to row.getEntityClassName() and throws. In a loop over all rows that exposure would grow, since any position could hold one. A null row says nothing about ownership, so I skip it, and a selection of nothing but null rows ends like an empty one.

Settling on one manager for a mixed selection leaves a second gap: the caller knows the class it acts on but still holds all the rows, including the ones that are not of that class. So I add getEntitySelectionData, which takes the same arguments as getEntityBaseClassName, asks it for the class and keeps the rows that are native to it. For A and B, in either order, it gives only the A row. For B and B it gives both. For B and C it gives an empty Vector, which is honest, as the manager owns none of them.

That method builds a new Vector each time, because filtering the list from the view in place could alter the selection itself. getSelectionData keeps returning everything, since the manager panel exposes it directly and a narrower result there would change what it reports. Nothing has to change in existing callers for them to compile, and those that want the narrower list can move over when it suits them.

The cost is that a purely foreign selection now asks the custodian once per row where it asked once in total. The loop stops at the first native row and at the first disagreement, so only a uniformly foreign selection walks to the end. Selections made by hand are probably small enough for this not to matter, and I prefer the simple loop to remembering classes already seen.

Tests should pin down the order question first: A and B in both orders must give the same base class and the same type. Then come B and B giving B's manager, B and C in both orders giving the manager's own values, a foreign row without a known manager beside a B row, and a null row ahead of a B row still giving B's manager. For the new method, I would check the rows and their order in each of these cases, and that changing the returned Vector leaves the view's selection alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a manager's view selection and decides whether the selected rows belong to the manager's
  * base class. getSelectionData gives every other method a non-null list of rows. isSelectionNative
- * tests rows by class name. getForeignManager applies that test to the first row only and, for a
- * foreign row, finds the owning manager through RCDropInCustodian; the two getters then return
- * that manager's base class or name instead of the caller's.
+ * tests rows by class name. getForeignManager applies that test to every row and, when none is
+ * native, finds the owning managers through RCDropInCustodian; if they all are the same one, the
+ * two getters return that manager's base class or name instead of the caller's.
+ * getEntitySelectionData narrows the selection to the rows of the manager so chosen.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -17,7 +18,9 @@
 /**
  * What a manager's selection says about the entities it acts on. A selected row is native when its
  * entity is of the manager's base class (or a subclass of it); a tree of entities may also show
- * rows of other kinds, which belong to the manager of their own class.
+ * rows of other kinds, which belong to the manager of their own class. A manager acts on its own
+ * entities as long as one of them is selected; it gives way to another manager only when that
+ * one owns every selected entity.
  */
 public class RCManagerUtils
 {
@@ -43,6 +46,25 @@
 		return true;
 	}
 
+	/**
+	 * The selected rows (RCEntityRow) that belong to the manager acted on, in selection order: those
+	 * native to the class that getEntityBaseClassName gives for the same arguments. Never null, but
+	 * empty when the selected entities belong to several other managers. Always a new Vector.
+	 */
+	public static Vector getEntitySelectionData(IRCEntityManager manager, String baseClassName)
+	{
+		String entityBaseClassName = getEntityBaseClassName(manager, baseClassName);
+		Vector rows = getSelectionData(manager);
+		Vector entityRows = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			RCEntityRow row = (RCEntityRow) rows.get(i);
+			if (isSelectionNative(entityBaseClassName, row))
+				entityRows.add(row);
+		}
+		return entityRows;
+	}
+
 	/** Whether the row's entity is of the base class or a subclass of it. */
 	public static boolean isSelectionNative(String baseClassName, RCEntityRow row)
 	{
@@ -66,8 +88,8 @@
 	}
 
 	/**
-	 * The base class of the entities the manager acts on: that of the manager of the selected
-	 * entity's class when it is not native, or else the manager's own.
+	 * The base class of the entities the manager acts on: that of the other manager when it owns
+	 * all the selected entities and none is native, or else the manager's own.
 	 */
 	public static String getEntityBaseClassName(IRCEntityManager manager, String baseClassName)
 	{
@@ -76,8 +98,8 @@
 	}
 
 	/**
-	 * The entity type the manager acts on: that of the manager of the selected entity's class
-	 * when it is not native, or else the manager's own.
+	 * The entity type the manager acts on: that of the other manager when it owns all the
+	 * selected entities and none is native, or else the manager's own.
 	 */
 	public static String getEntityType(IRCEntityManager manager, String entityType)
 	{
@@ -87,16 +109,31 @@
 		return (other == null) ? entityType : other.getManagerName();
 	}
 
-	/** The manager of the first selected entity when that is not of the base class, or null. */
+	/**
+	 * The one manager that owns every selected entity when none is of the base class, or null. The
+	 * order of the rows makes no difference.
+	 */
 	private static RCManagerDefNPC getForeignManager(IRCEntityManager manager, String baseClassName)
 	{
 		Vector rows = getSelectionData(manager);
-		if (rows.size() == 0)
-			return null;
-		RCEntityRow row = (RCEntityRow) rows.get(0);
-		// Only the first row decides; later rows of other classes are never looked at.
-		if (isSelectionNative(baseClassName, row))
-			return null;
-		return RCDropInCustodian.getInstance().getManagerDefForClass(row.getEntityClassName());
+		RCManagerDefNPC owner = null;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			RCEntityRow row = (RCEntityRow) rows.get(i);
+			if (row == null)
+				continue;
+			// A single native row is enough for the manager to keep the selection.
+			if (isSelectionNative(baseClassName, row))
+				return null;
+			RCManagerDefNPC other = RCDropInCustodian.getInstance().getManagerDefForClass(row.getEntityClassName());
+			if (other == null)
+				return null;
+			// Rows of several other managers have no common owner, so none of them is chosen.
+			if (owner == null)
+				owner = other;
+			else if (other.getBaseClassName() == null || !other.getBaseClassName().equals(owner.getBaseClassName()))
+				return null;
+		}
+		return owner;
 	}
 }
